A row that is wider than the screen or has nothing in it is not drawn sensibly. A centred single text item wider than the screen gets a negative x, so its start is clipped off the left edge. Painting a row before anything is added throws a NullPointerException. Such rows should be drawn from their normal left position, and an empty row should draw nothing.

When a row holds exactly one text item (`items.length == 1` and `itemCount == 1`) and that item's alignment is `'c'`, `paint` ignores the caller's `paintX` and uses `AppMidlet.screenWidth / 2 - item.width / 2`. That works while the item fits. Once `item.width` is larger than the screen, the result is negative. The first characters are drawn off the left edge and are lost, while the end of the text is clipped on the right anyway. Such rows probably happen in practice. The menu that builds these rows starts a new line whenever `totalWidth + text.width` would pass the screen width, so an item that is wider than the screen on its own still lands alone in a fresh row.

Take a screen 176 pixels wide. A centred item 100 pixels wide gets x = 88 - 50 = 38, which is correct and should stay as it is. An item 200 pixels wide gets x = 88 - 100 = -12, so its first twelve pixels are never visible. With the new condition the second item keeps the `paintX` the caller passed. It is then drawn exactly like a left-aligned item, and its beginning, which is usually the part that matters, stays readable. The first item is untouched, because the new check only applies when `item.width` exceeds `AppMidlet.screenWidth`. An item exactly as wide as the screen still centres, at x = 0.

I considered clamping the centred x to zero instead of falling back to `paintX`. That would quietly ignore any left margin the caller chose for its other rows. Using `paintX` makes an overwide centred item behave like every other row, so I prefer it. The fix is one extra condition on the existing `'c'` test. The multi-item loop stays as it is, since it never centres anything and just advances from `paintX`.

The second gap is an `ItemRow` that was constructed but never filled. `items` starts as null. `toString` already copes with that, because it checks `itemCount > 0` and returns an empty string. `paint`, by contrast, reads `items.length` straight away and throws. Returning early when `items` is null makes an empty row paint as nothing, which matches `toString`. Rows with content behave exactly as before. I am not changing the add methods: they already handle the null array by creating it.

The Javadoc above `paint` says centring happens "without regard to paintX". That becomes untrue for overwide items, so it needs to describe the exception and the empty-row behaviour too. A test should pin down four cases. A centred single text item narrower than the screen keeps its centred position. One wider than the screen is painted at the given `paintX`. One exactly the screen width still centres at zero. A fresh `ItemRow` can be painted without an exception and draws nothing.

@@ -85,14 +85,21 @@
     
     /**
      * A row holding a single text item is drawn alone, and 'c' alignment centres it on the screen
-     * without regard to paintX.
+     * without regard to paintX, unless the item is wider than the screen; then it starts at paintX
+     * so that its beginning is not pushed off the left edge. An empty row draws nothing.
      */
     public final void paint(Graphics g, int paintX, int paintY, int selectIndex, boolean underline)
     {
+        if (items == null)
+        {
+            // Nothing has been added yet, so there is nothing to draw.
+            return;
+        }
         if ((items.length == 1) && (itemCount == 1))
         {
             MarkupText item = (MarkupText)items[0];
-            if (item.alignment == 'c')
+            // Centring an item wider than the screen would give a negative x and hide its start.
+            if ((item.alignment == 'c') && (item.width <= AppMidlet.screenWidth))
             {
                 paintX = AppMidlet.screenWidth / 2 - item.width / 2;
             }
